The four-book decor block fails badly when something goes wrong. If the block-added procedure throws, the exception surfaces with nothing about which block, where, or what it replaced, so a crash during world loading or piston movement is hard to trace back to a books block. The outline switch also has no SOUTH case and lets any unlisted FACING fall through to the SOUTH boxes without a word. Failures from the procedure should carry the position, the added and replaced states and whether the block was moved. An impossible FACING should fail with a clear message instead of quietly drawing SOUTH boxes.

Two parts of this block can go wrong in ways that are hard to read afterwards. The first is m_6807_. It calls the superclass and then BooksBlockAddedProcedure.execute with the world and the three integer coordinates. Nothing wraps that call. Whatever the procedure throws, whether a NullPointerException, an IllegalArgumentException from a property lookup or anything else, leaves m_6807_ bare. The procedure probably reads the state back from the level and copies FACING onto another state, so a property lookup on the wrong block is a realistic failure. When it happens, the trace shows the procedure's own frames and nothing about the books block that triggered it.

The second is m_5940_. Its switch lists EAST, WEST and NORTH, and everything else goes to default. The comment says outright that SOUTH uses the default boxes. In practice FACING is HorizontalDirectionalBlock.f_54117_, so only the four horizontal values can turn up. But the switch does not say that SOUTH is one of the intended cases, and any other value would silently get the SOUTH outline. An explicit SOUTH case plus a default that throws documents the four directions and turns an impossible value into a loud failure rather than a wrong shape.

For the shape, I read FACING into a local Direction first, so the default branch can name the value it rejects. SOUTH gets the four boxes the default had, unchanged: 0..4 by 0.25..8.25, 4..8 by 0..8, 8..12 by 0.5..8.5 and 12..16 by 0..8. EAST, WEST and NORTH keep their boxes exactly. The default becomes a throw of IllegalStateException naming the position and the facing, and listing NORTH, SOUTH, EAST and WEST as the expected values. A switch expression allows a throwing arm, so the method still always returns a VoxelShape for the four real directions. The comment changes from "there is no SOUTH case" to saying SOUTH is the reference set that the others are turned from. It also says the default cannot be reached with a state of this block. The WEST example in it keeps its numbers, since they follow from the SOUTH box x 8..12, z 0.5..8.5.

For the procedure, I catch RuntimeException around the execute call and rethrow an IllegalStateException with the original as its cause. The message names the added state, the position, whether the addition came from a move, and the replaced state. I catch only RuntimeException because the procedure can throw nothing checked through that call, and errors such as stack overflows should keep their own type. Keeping the cause means the procedure's own frames stay in the trace. The message only adds the books-block context on top of them.

I considered putting this context into the constructor or into m_5573_. Neither runs at the point where the procedure fails, so they cannot know the replaced state or the moving flag. m_6807_ is the only place that has all of blockstate, pos, oldState and moving at once, so the wrapping belongs there. The existing comment says neither moving nor oldState is checked and that both go only to the superclass. That stops being true, because both now go into the failure message. The comment has to say they are still not used to decide whether the procedure runs.

Both messages need the position, and BlockPos text is noisy, so I add a small private static helper. It formats a position as "x, y, z" from m_123341_, m_123342_ and m_123343_, the same getters the file already passes to the procedure. The shape failure and the procedure failure then print coordinates the same way. The helper is private, so no other class sees a new name.

Some examples. A NORTH state at 10, 64, -3 gets the NORTH boxes from m_5940_ both today and afterwards. A SOUTH state gets the boxes starting at 0, 0, 0.25 both today, through default, and afterwards, through case SOUTH. So nothing visible changes for any real placement. Now suppose the procedure throws a NullPointerException while a books block with facing north is placed over air at 10, 64, -3, not moving. Today that NPE escapes m_6807_ as is. Afterwards it arrives as an IllegalStateException whose message begins "BooksBlockAddedProcedure failed for ", followed by the state's own text, " added at 10, 64, -3" and ", replacing " with the air state's text, and whose cause is the original NPE. If moving is true, " while moving" follows the position.

Callers are affected in one way, and the note has to admit it. Anything that catches a specific exception type from the procedure through onPlace now sees IllegalStateException instead, with the original only as the cause. The registry entry in DustydecorModBlocks still just constructs BooksBlock. The procedure still reads BooksBlock.FACING, and that constant is untouched, so both keep compiling and behave as before. The default NORTH state, placement, rotation, mirroring and m_7926_ stay as they are.

A test should pin down four things. All four horizontal facings still give their existing outlines, with SOUTH identical to the former default. A procedure failure comes out as IllegalStateException with the original as its cause. The message contains the coordinates in "x, y, z" form, the replaced state, and " while moving" exactly when moving is true. The class header comment also has to describe both failure paths, since it currently says only that the procedure receives the coordinates.

@@ -2,8 +2,12 @@
  * Defines the base four-book decorative block, facing one of four horizontal directions through
  * FACING, and runs BooksBlockAddedProcedure whenever the block is added to a level. The
  * constructor sets a NORTH default, m_7926_ makes FACING part of every state, and placement,
- * rotation and mirroring each set only FACING. m_5940_ picks the outline from FACING, and m_6807_
- * hands the block's integer coordinates to the procedure after the superclass handling.
+ * rotation and mirroring each set only FACING. m_5940_ picks the outline from FACING, with an
+ * explicit case for each horizontal direction, and fails with a message naming the position and
+ * the value for any other FACING. m_6807_ hands the block's integer coordinates to the procedure
+ * after the superclass handling, and rethrows any runtime failure of the procedure as an
+ * IllegalStateException that names the added state, its position, the replaced state and whether
+ * the addition came from a move, keeping the original failure as its cause.
  */
 package net.mcreator.crustydustydecor.block;
 
@@ -53,16 +57,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// There is no SOUTH case, so SOUTH uses the default boxes. Every case is one set of four
-		// boxes turned about the centre. For example, the default box x 8..12, z 0.5..8.5 becomes
-		// x 7.5..15.5, z 8..12 under WEST, because new x is 16 minus old z and new z is old x.
-		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0.25, 4, 10, 8.25), m_49796_(4, 0, 0, 8, 8, 8), m_49796_(8, 0, 0.5, 12, 12, 8.5), m_49796_(12, 0, 0, 16, 9, 8));
+		// SOUTH holds the reference boxes. Every other case is the same set of four boxes turned
+		// about the centre. For example, the SOUTH box x 8..12, z 0.5..8.5 becomes x 7.5..15.5,
+		// z 8..12 under WEST, because new x is 16 minus old z and new z is old x.
+		// FACING only holds horizontal values, so the default cannot be reached with a state of
+		// this block; if it ever is, the lookup fails with a message instead of drawing SOUTH boxes.
+		Direction facing = state.m_61143_(FACING);
+		return switch (facing) {
+			case SOUTH -> Shapes.m_83124_(m_49796_(0, 0, 0.25, 4, 10, 8.25), m_49796_(4, 0, 0, 8, 8, 8), m_49796_(8, 0, 0.5, 12, 12, 8.5), m_49796_(12, 0, 0, 16, 9, 8));
 			case EAST -> Shapes.m_83124_(m_49796_(0.25, 0, 12, 8.25, 10, 16), m_49796_(0, 0, 8, 8, 8, 12), m_49796_(0.5, 0, 4, 8.5, 12, 8), m_49796_(0, 0, 0, 8, 9, 4));
 			case WEST ->
 				Shapes.m_83124_(m_49796_(7.75, 0, 0, 15.75, 10, 4), m_49796_(8, 0, 4, 16, 8, 8), m_49796_(7.5, 0, 8, 15.5, 12, 12), m_49796_(8, 0, 12, 16, 9, 16));
 			case NORTH ->
 				Shapes.m_83124_(m_49796_(12, 0, 7.75, 16, 10, 15.75), m_49796_(8, 0, 8, 12, 8, 16), m_49796_(4, 0, 7.5, 8, 12, 15.5), m_49796_(0, 0, 8, 4, 9, 16));
+			default -> throw new IllegalStateException("Books block at " + describePosition(pos) + " has unsupported FACING " + facing + "; expected NORTH, SOUTH, EAST or WEST");
 		};
 	}
 
@@ -96,11 +104,22 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// The superclass runs first, then the procedure runs on every addition. Neither moving nor
-		// oldState is checked here; both are passed only to the superclass.
+		// oldState decides whether the procedure runs; besides going to the superclass, both only
+		// appear in the failure message below.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// The procedure gets integer block coordinates, not the state, so it cannot tell which
 		// state was placed until it reads that state back from the level.
-		BooksBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		try {
+			BooksBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} catch (RuntimeException e) {
+			// The procedure's own trace stays as the cause; this only adds which books block was
+			// being added, where, over what, and whether it arrived by a move.
+			throw new IllegalStateException("BooksBlockAddedProcedure failed for " + blockstate + " added at " + describePosition(pos) + (moving ? " while moving" : "") + ", replacing " + oldState, e);
+		}
+	}
+
+	private static String describePosition(BlockPos pos) {
+		return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
 	}
 
 }
